The test base class walks the view tree twice with near-identical code: the tag lookup behind view and the CheckBox search behind box each recurse through ViewGroup children on their own. The options menu is built the same way in both menu and menuTitles, and started looks up the latest dialog directly even though alert already does that. Any change to how views are traversed or how the menu is built has to be made in two places. The helpers should share this logic, and every helper used by the test classes should behave exactly as it does now.

The class gives the Robolectric tests a small vocabulary: start the app, tap a tagged view, open a menu item, press back, read the database. Several of those helpers repeat each other. The repetition is not in the assertions, which are already one line each, but in the machinery under them.

The clearest case is the view tree. The private static find takes a view, a tag and an output list. It returns at once if the view is not VISIBLE, adds the view when the tag matches, and then recurses over the children of a ViewGroup. The protected static box does almost the same walk. It returns the view if it is a CheckBox, otherwise loops over the children of a ViewGroup, recurses, and returns the first non-null result. The loop header, the casts to ViewGroup, and the getChildCount/getChildAt pair appear in both. Only two things differ: whether hidden views are pruned, and what counts as a hit.

I want one traversal that both helpers use. It produces every view in the subtree in depth-first pre-order, root first, with a flag that decides whether a non-VISIBLE view is cut off together with its children. view then keeps the last element whose tag equals the argument. box returns the first element that is a CheckBox. Pre-order matters here. find adds the view before visiting its children, and box checks the view itself before its children. A pre-order list therefore keeps the ordering both helpers rely on: the last visible match for view, the first CheckBox for box.

I considered passing a predicate into a single search method. That needs either a lambda or an anonymous class per caller. I cannot be sure of the source level the test sources compile at, and an anonymous class would be longer than the duplication it removes. Returning a plain ArrayList of views keeps the code in the style the file already uses, loops and ArrayList with the diamond operator, and lets each caller state its own condition in two lines. The cost is that box no longer stops early and collects the whole row subtree first. For a list row in a test that is a handful of views, so it does not matter.

Visibility is the one behavioural detail I must not lose. find prunes anything not VISIBLE, which keeps views on hidden pages from being matched. box does no such check. A CheckBox inside a row is found whether or not some ancestor is hidden, and I do not know that the row tests never call it on a row whose container is momentarily gone. So the traversal takes visibleOnly: true when called from view, false when called from box. The comment explaining the pruning moves onto the traversal, where the rule now lives.

The null case for box is worth checking, since its comment says it returns null for a row that has not been built yet. In the present lines, box(null) fails the instanceof CheckBox test, never enters the loop because null instanceof ViewGroup is false, and returns null. With the shared walk, box(null) produces a list holding a single null. The visibility check is skipped because visibleOnly is false, and the ViewGroup test is false. The loop then sees null, fails instanceof CheckBox, and the method returns null. The result is the same, with no exception.

For view, the present code collects matches into a list. It then asserts on a ternary that picks the last element or null, and indexes found.size() - 1 a second time for the return. The new version keeps a single variable, last, overwritten on each match, and asserts on it directly. Suppose the decor view holds a visible page with a TextView tagged lblTitle and, later in child order, a dialog layout also holding a visible lblTitle. Today both go into found and the second is returned. With the new loop, last is set to the first and then to the second, and the second is returned. If a third lblTitle sits under a GONE container, today find never reaches it, and the walk with visibleOnly true never lists it either. When no view matches, the assertion message stays "view " plus the tag, so a failing test reads the same.

The options menu is the second duplication. menu and menuTitles both create a new RoboMenu on the activity and call onCreateOptionsMenu on it. I move those two lines into a private method that returns the built menu, together with the comment about why a fresh RoboMenu is made each time. menu then calls findMenuItem on it and keeps its assertNotNull with the missing title. menuTitles iterates over it exactly as before. Nothing about the order of titles changes, so the list StartTest compares against still comes back in the same order.

The third duplication is small but real. started calls ShadowAlertDialog.getLatestAlertDialog twice, while alert, defined a few lines further down, returns exactly that. Using alert in started makes the first-run flow read the same way the tests themselves read it. StartTest already checks the dialog through alert(). The ShadowAlertDialog import stays, because alert still needs it.

What else has to move: the comments. The comment in view about depth-first collection must now describe keeping the last visited match. The comment in box about a depth-first search must say that the root is checked first and that hidden views are searched too. That was always true, but it becomes worth stating now that the other caller of the same walk prunes them. The comment about equals on the tag argument coping with null tags moves with the equals call into view.

Names other tests depend on stay unchanged. view, box(View), menu, menuTitles, alert, click and started keep their signatures and static-ness. box must remain static because subclasses may call it from static contexts or through their own box(int) overloads, which MainListTest appears to have. find was private, so its replacement can take any name. The class header comment still holds as written.

As for what a test should pin down, the existing suites already cover these paths heavily. StartTest compares menuTitles against a fixed list, MainListTest clicks row check boxes through box, and CategoriesTest and ScreenFitTest go through view and tap. If the traversal order or the visibility rule were wrong, those tests would notice: view would return a hidden or earlier duplicate, or box would miss a row's CheckBox. I therefore rely on them instead of adding tests about the base class itself.

One case I checked specifically is a row whose CheckBox is itself the row view. Today box returns it on its first line. In the new list the root comes first, so it is returned on the first iteration. A row with a CheckBox nested two layouts deep is found at the same position in the pre-order list as the old recursion would reach it. When a row has two check boxes, the first in child order is still the one returned.

@@ -72,12 +72,12 @@
 		start();
 		// A dialog is showing only when the app asks its questions; otherwise the click steps are
 		// skipped.
-		AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog policy = alert();
 		if (policy != null && policy.isShowing()) {
 			// The first dialog is accepted, which brings up a second one, and that second dialog
 			// is then answered with its negative button.
 			click(policy, AlertDialog.BUTTON_POSITIVE);
-			click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+			click(alert(), AlertDialog.BUTTON_NEGATIVE);
 		}
 		return activity;
 	}
@@ -96,12 +96,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	protected void menu(String title) {
+	/** The options menu as the app builds it for the current page. */
+	private RoboMenu optionsMenu() {
 		// A new RoboMenu each time, so the items reflect how the app builds its menu right now,
 		// for the current page.
 		RoboMenu m = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(m);
-		MenuItem item = m.findMenuItem(title);
+		return m;
+	}
+
+	protected void menu(String title) {
+		MenuItem item = optionsMenu().findMenuItem(title);
 		// Fails with the missing title rather than with a null pointer on the next line.
 		assertNotNull("menu item " + title, item);
 		activity.onOptionsItemSelected(item);
@@ -109,8 +114,7 @@
 	}
 
 	protected ArrayList<String> menuTitles() {
-		RoboMenu m = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(m);
+		RoboMenu m = optionsMenu();
 		ArrayList<String> titles = new ArrayList<>();
 		for (int i = 0; i < m.size(); i++)
 			titles.add(m.getItem(i).getTitle().toString());
@@ -138,38 +142,45 @@
 	/** The visible view with this designer tag. */
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T view(String tag) {
-		ArrayList<View> found = new ArrayList<>();
-		// Collects every visible match in depth-first order; the last one is returned, so when two
+		View last = null;
+		// Visits every visible view in depth-first order and keeps the last match, so when two
 		// views share a tag the one reached later in child order wins.
-		find(activity.getWindow().getDecorView(), tag, found);
-		assertNotNull("view " + tag, found.isEmpty() ? null : found.get(found.size() - 1));
-		return (T) found.get(found.size() - 1);
-	}
-
-	private static void find(View v, String tag, ArrayList<View> found) {
-		// An invisible or gone view is pruned together with all of its children, so views on
-		// hidden pages are never matched.
-		if (v.getVisibility() != View.VISIBLE)
+		for (View v : tree(activity.getWindow().getDecorView(), true)) {
+			// Calling equals on the tag argument also copes with views whose tag is null.
+			if (tag.equals(v.getTag()))
+				last = v;
+		}
+		assertNotNull("view " + tag, last);
+		return (T) last;
+	}
+
+	/** Every view in the subtree, v itself first, in depth-first order. */
+	private static ArrayList<View> tree(View v, boolean visibleOnly) {
+		ArrayList<View> all = new ArrayList<>();
+		walk(v, visibleOnly, all);
+		return all;
+	}
+
+	private static void walk(View v, boolean visibleOnly, ArrayList<View> all) {
+		// With visibleOnly an invisible or gone view is pruned together with all of its children,
+		// so views on hidden pages are never included.
+		if (visibleOnly && v.getVisibility() != View.VISIBLE)
 			return;
-		// Calling equals on the tag argument also copes with views whose tag is null.
-		if (tag.equals(v.getTag()))
-			found.add(v);
+		all.add(v);
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				find(((ViewGroup) v).getChildAt(i), tag, found);
+				walk(((ViewGroup) v).getChildAt(i), visibleOnly, all);
 		}
 	}
 
 	/** The first check box in the view (a list row's). */
 	protected static CheckBox box(View v) {
-		if (v instanceof CheckBox)
-			return (CheckBox) v;
-		// Searches depth-first and returns the first CheckBox it finds, or null when the subtree
-		// has none, for example a list row that has not been built yet.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			CheckBox b = box(((ViewGroup) v).getChildAt(i));
-			if (b != null)
-				return b;
+		// Searches depth-first, v itself first and hidden views included, and returns the first
+		// CheckBox it finds, or null when the subtree has none, for example a list row that has
+		// not been built yet.
+		for (View d : tree(v, false)) {
+			if (d instanceof CheckBox)
+				return (CheckBox) d;
 		}
 		return null;
 	}
